A Juspay result with a missing or mistyped field can leave the session request screen stuck. A process result without a readable error value or error code leaves the loader up, and so does a successful one that arrives before an order id is set. A failed one without an order id throws. An unreadable initiation status leaves the progress dialog open after the user has tapped pay.

Every such result should end in a usable state. Unreadable initiations count as failed, reported errors always reach the failure screen, and unclear outcomes go to the order summary when an order exists. Well-formed events must behave as they do today.

The handler for payment events reads JSON with the throwing getters and relies on one catch for JSONException around the whole body. That catch only prints the trace, and its own comment admits that anything already changed stays as it was. This is harmless when nothing has changed yet, but in the process_result branch the loader is already visible before the first field of that branch is read. A missing field therefore does more than skip some work: it leaves the user looking at a loader that this handler no longer plans to hide.

I count four ways to get stuck in process_result. If "error" is absent or cannot be read as a boolean, getBoolean throws after the loader is up. If "error" is true but "errorCode" is absent, getString throws and the failure screen is never scheduled. If there is no error but mOrderId has not been assigned, neither branch applies and the loader stays. The fourth case is worse: with an error and no order id, filling the "OrderID" extra reads a lateinit property too early. That raises an exception which is not a JSONException, so the catch does not stop it.

The initiate_result branch has a similar gap. The payload and its status are read before either flag is written and before the progress dialog is dismissed. If one of them is missing, isJuspayInitiated and isJuspayInitSuccess keep their old values. If isProceedToPayClick is already true, the dialog that dismissProgressDialog would have closed stays open.

The cheapest idea is to hide the loader and dismiss the dialog inside the existing catch. I reject it because the catch does not know which event failed or how far it got. It would also throw away information: a result that says "error": true without a code is still a failed payment, and silently returning the user to the booking screen hides that. The missing order id would not be covered either, since that case never raises a JSONException.

Instead I decide, field by field, what an unreadable value means, and I put each decision in a small private reader next to onEvent. Each reader uses the same throwing getter as now and catches JSONException itself. Values that can be read today are therefore read with the same conversions, and a malformed field still prints its stack trace. The opt getters would be shorter, but they would swallow the problem without a trace, and that trace is the only hint that the SDK sent something unexpected.

For initiation the choice is simple: a status that cannot be read is not a success. Both flags become false and the branch continues, so the dialog closes if the user has tapped pay and checkout does not resume. This is exactly the path that a non-success status takes now, so it adds no new state for the activity to deal with. The comparison keeps ignoring case, so "SUCCESS" still counts.

An unreadable "error" needs more care, because money may have moved. Treating it as a failure would open a screen that says the payment failed when nothing in the event says so, and the user might then pay twice. Treating it as no error leads to the order summary request, which is the existing way of finding out about an order after payment. That request probably reflects what the server recorded, so I send the unclear case there.

A missing "errorCode" is different, because the event has already said that the payment failed. The failure screen should open regardless, with an empty string as the code. I prefer an empty string to null because the extra then remains a real string, as it is for every failure today. How SessionPaymentFailedActivity presents an empty code still has to be checked, but it is probably an easier value for it than null.

The order id check already exists as a runCatching around mOrderId in the else-if condition. The error branch needs the same question answered, so I give the check a name and use it in both places. Without an order id, the "OrderID" extra is left out and the other extras are filled as before. The receiving screen should be checked for how it reads an absent id, but opening it without one is still better than an uncaught exception on the payment path.

With no error and no order id there is nothing to fetch, so the handler calls postHideLoader directly, without a delay. The three-second wait exists before the summary request and before the loader is hidden on the error path, and neither applies here. A loader that says it is fetching something would be misleading for three seconds. postHideLoader already launches on the main dispatcher, so it is safe to call from wherever the SDK delivers the event.

Take the process result {"event":"process_result","error":true} with an order id set. Under the present lines the loader appears, getBoolean gives true, getString("errorCode") throws, the trace is printed and the loader stays. Under the new lines the trace is still printed, but mErrorCode becomes "", the intent is built with "ErrorCode" set to "" and the usual order id, and the handler goes on to schedule the failure screen and the hiding of the loader.

Now take {"event":"initiate_result","payload":{}} after the user has tapped pay. At present getString("status") throws, so neither flag is touched and the dialog stays open. With the change, isSuccess is false, both flags become false, and the dialog is dismissed without continuing checkout. With {"event":"initiate_result","payload":{"status":"success"}} isSuccess is true both before and after, and checkout continues as it does now.

Some things must stay put. postStartIntent, postHideLoader and postFetchOrderSummary are called from SessionActivityIntentRunnable and SessionRequestRunnable, so their signatures and bodies do not change. The outer catch remains as well, because a missing "event" still throws there; it becomes the only field that can reach that catch, and at that point nothing has been changed. The comments that describe the old behaviour, including the file header, have to be corrected along with the code.

Tests should pin each unreadable field separately. For process_result they should cover a missing "error" with and without an order id, a non-boolean "error", a true "error" without a code, and a true "error" without an order id, checking the scheduled action and the loader each time. For initiate_result they should cover a missing payload and a missing status, with isProceedToPayClick both true and false. A complete failure result and a complete success result belong in the same set, to show that well-formed events keep their delays and extras.

@@ -4,8 +4,10 @@
  * ready, and it resumes checkout if the user has already tapped pay. A process result shows the
  * loader. On error it opens the failure screen after two seconds and hides the loader after three;
  * otherwise, if an order id is set, it asks the view model for the order summary after three
- * seconds. A missing or mistyped JSON field ends handling of that event with a printed stack
- * trace.
+ * seconds, and without an order id it hides the loader at once. A missing or mistyped JSON field
+ * prints a stack trace but does not leave the screen waiting: an unreadable initiation status
+ * counts as a failure, an unreadable error value counts as no error, and an unreadable error code
+ * is passed on as an empty one. Only an event without a name is dropped.
  */
 package com.telvavia.phone.advice.session_booking.ui.activity
 
@@ -27,23 +29,21 @@
 
     override fun onEvent(data: JSONObject, juspayResponseHandler: JuspayResponseHandler) {
         try {
-            // getString throws if "event" is absent, which goes to the catch below; event names
-            // not listed here fall through the when and do nothing.
+            // getString throws if "event" is absent, the only missing field that goes to the catch
+            // below; event names not listed here fall through the when and do nothing.
             val event = data.getString("event")
 
             when (event) {
                 "initiate_result" -> {
-                    val payload = data.getJSONObject("payload")
-                    // The status is compared ignoring case, so "SUCCESS" also counts as success.
-                    val status = payload.getString("status")
-                    // Both flags follow the status, so a failed initiation does not count as
-                    // initiated.
-                    val isSuccess = status.equals("success", true)
+                    // Both flags follow the status, so an initiation that failed, or whose status
+                    // cannot be read, does not count as initiated.
+                    val isSuccess = isInitiateSuccess(data)
                     AdviceUtils.isJuspayInitiated = isSuccess
                     activity.isJuspayInitSuccess = isSuccess
 
                     // Checkout continues only if the user already tapped pay before initiation
-                    // finished. A non-success status closes the progress dialog and goes no further.
+                    // finished. A non-success or unreadable status closes the progress dialog and
+                    // goes no further.
                     if (activity.isProceedToPayClick) {
                         AppUtils.dismissProgressDialog(activity)
                         if (isSuccess) {
@@ -56,16 +56,17 @@
                     AdviceUtils.isJuspayInitiated = false
                     activity.mBinding.loaderLayout.visibility = View.VISIBLE
                     activity.mBinding.loaderText.text = "Please wait while we are fetching ..."
-                    // getBoolean throws if "error" is absent, and by then the loader is already
-                    // visible.
-                    val error = data.getBoolean("error")
-                    if (error) {
-                        // getString throws if "errorCode" is missing while error is true, and then
-                        // no failure screen is posted.
-                        activity.mErrorCode = data.getString("errorCode")
+                    // The loader is visible from here on, so every branch below has to lead to a
+                    // screen, a summary request or a hidden loader.
+                    if (hasProcessError(data)) {
+                        // A reported error opens the failure screen even if its code is missing.
+                        activity.mErrorCode = readErrorCode(data)
                         val i = Intent(activity, SessionPaymentFailedActivity::class.java)
                         i.putExtra("ErrorCode", activity.mErrorCode)
-                        i.putExtra("OrderID", activity.mOrderId)
+                        // Without an order id the extra is left out.
+                        if (hasOrderId()) {
+                            i.putExtra("OrderID", activity.mOrderId)
+                        }
                         i.putExtra("Price", activity.mPrice)
                         i.putExtra("Discount", activity.mDiscount)
                         i.putExtra("GST", activity.mGST)
@@ -82,11 +83,13 @@
                         Handler(Looper.getMainLooper()).postDelayed({
                             postHideLoader(activity)
                         }, 3000)
-                    } else if (runCatching { activity.mOrderId }.isSuccess) {
-                        // mOrderId is lateinit; only fetch the summary once it has been assigned
+                    } else if (hasOrderId()) {
                         Handler(Looper.getMainLooper()).postDelayed({
                             postFetchOrderSummary(activity)
                         }, 3000)
+                    } else {
+                        // There is no order to fetch a summary for, so there is nothing to wait for.
+                        postHideLoader(activity)
                     }
                 }
                 "show_loader" -> {
@@ -95,11 +98,55 @@
                 }
             }
         } catch (e: JSONException) {
-            // Only prints the trace; anything this handler already changed, such as the loader or
-            // the shared flag, stays as it was.
+            // Only a missing event name gets here, before this handler has changed anything, so
+            // printing the trace is enough.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether an initiation result reports success. The status is compared ignoring case, so
+     * "SUCCESS" also counts. A missing or mistyped payload or status counts as a failure.
+     */
+    private fun isInitiateSuccess(data: JSONObject): Boolean {
+        return try {
+            data.getJSONObject("payload").getString("status").equals("success", true)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tells whether a process result reports an error. A missing or mistyped value counts as no
+     * error, because the order summary can still tell how the payment ended, while the failure
+     * screen would claim a failure that the event does not report.
+     */
+    private fun hasProcessError(data: JSONObject): Boolean {
+        return try {
+            data.getBoolean("error")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Reads the error code of a failed process result, or an empty string if it has none.
+     */
+    private fun readErrorCode(data: JSONObject): String {
+        return try {
+            data.getString("errorCode")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * mOrderId is lateinit, so reading it throws until it has been assigned.
+     */
+    private fun hasOrderId(): Boolean = runCatching { activity.mOrderId }.isSuccess
 
     companion object {
         /**
@@ -116,7 +163,8 @@
         }
 
         /**
-         * Hides the loader from a new main-dispatcher coroutine, so it runs on the main thread.
+         * Hides the loader from a new main-dispatcher coroutine, so it runs on the main thread even
+         * when onEvent calls it directly for a result that has no order id.
          */
         @JvmStatic
         fun postHideLoader(activity: SessionRequestActivity) {
